On the alarm settings page, the alarm duration row gives no sign that a newly picked duration is still being saved, and it stays open to further picks. A second pick made before the first one finishes can make the first result show the wrong duration. While a duration change is being saved, the row should look inactive, and neither tapping it nor using a chooser that is already open should start another change. It should become usable again on success or failure, and also when the page goes to the background, so that it can never stay stuck.

The duration dialog remembers a pick in one place only, the tag of the duration row. `onItemClick` compares the picked text with that tag, returns if they are equal, and otherwise overwrites the tag and calls `updateAttributes`. The result for `alarmDuration` arrives later, and the comment in that branch says what happens then: success shows the tag as the description, and an error clears the tag. The result is therefore interpreted through whatever the tag holds when it arrives, not through the value that was sent.

That works for a single pick, but nothing holds the user to one. `showChooseAlarmDurationDialog` builds and shows a dialog every time it is called, and `onItemClick` checks only for an equal value. A pending update also leaves the duration row alone, so the user gets no hint that a change is on its way and has every reason to tap again.

Take a row that shows "10s", with options that read "30s" and "60s". The user picks "30s", so the tag becomes "30s" and the first request goes out. Before it finishes the user picks "60s". That differs from the tag, so the tag becomes "60s" and a second request goes out. When the first request succeeds, the row shows "60s", although the confirmed value is "30s". If the second request then fails, the tag is cleared but the text is left alone, so the row keeps claiming "60s".

With the new behaviour, the pick of "30s" stores the tag, sets `mDurationUpdating` to true, disables and dims the row, and then sends the request. A call to `showChooseAlarmDurationDialog` before the result returns immediately, so "60s" cannot be picked yet. The first success shows "30s", because the tag still holds it, and the row is released. A pick of "60s" after that goes through as a separate change with its own result.

I considered accepting the second pick and holding it until the first result arrives. That would need a stored option and its text, a rule for a held pick when the first request fails, and another rule for a user who leaves the page in between. Letting one change finish before the next is much smaller, and it gives the user the feedback that is missing today. Matching each result to its own request is not possible from the key alone, because both results would carry `alarmDuration`.

Disabling the view is not enough by itself. I have not confirmed that the row's click handling respects `isEnabled` on the outer view, since the listener could sit on a child. The check at the top of `showChooseAlarmDurationDialog` covers that case. I know that `AlarmDurationCommand` calls this method with the modifiable attribute, and that call keeps its signature and still opens the dialog whenever no change is being saved.

A second check belongs in `onItemClick`. Two quick taps on the row can probably open two dialogs before anything is picked, and the check at the start of the method passes for both. After a pick in one dialog, a pick in the other has to be dropped too. This check runs before the tag is read or written, because overwriting the tag at that point would bring back the wrong description.

The lock starts at the moment of the pick rather than when the loading state arrives, so there is no gap in which another pick could slip through. The result branch still passes `loading` to `setDurationUpdating`. In the usual order this repeats true and then turns it to false, but it also locks the row if a loading state is delivered to a newly created view. `setDurationUpdating` returns early when the state does not change, so the repeated call costs nothing.

That early return has a second purpose. `onStop` calls `setDurationUpdating(false)` every time the page stops, and without the early return it would enable the row even if some other code had disabled it. With it, the helper only undoes a lock that it set itself. It also means that `mAlarmCommands` is read only when the state actually changes.

Releasing the lock in `onStop` guards against a lost result. Results probably reach the fragment through a lifecycle-aware observer that hands over only the latest value after a restart. If a duration result is followed by the result for another attribute while the page is in the background, the duration result may never be delivered, and a lock without this release would keep the row unusable until the page is opened again. The cost is that a user who returns while the request is still running can pick again, which is no worse than what is possible now.

I leave the clearing of the tag on error as it is. Putting the previous value back looks tidier, but after a network failure the device may have applied the new duration even though the reply was lost. With an empty tag the user can pick either the old or the new value and have it sent. Restoring the old one would turn a pick of that value into a silent no-op. Choosing the value that is already stored still returns without a request, and it must not lock the row, so the lock is set only after that comparison.

A test should pin down that a pick disables the row and sends exactly one request, that a second pick through an open dialog sends nothing and leaves the tag alone, and that both success and error make the row usable again. It should also check that picking the stored value leaves the row enabled, and that stopping the page during a pending change releases the row. A last case should call the dialog method during a pending change and expect no dialog.

@@ -5,7 +5,8 @@
  * activity, and then observes attribute-update results. Each result is routed by attribute key to
  * a row, and rows are found by fixed position inside their group. The duration dialog stores the
  * picked text as the row's tag before it sends the request, and the result later turns that tag
- * into the description or clears it.
+ * into the description or clears it. From the pick until that result the duration row is locked,
+ * so only one duration request runs at a time. Stopping the page releases the lock early.
  */
 package com.ai.addxsettings.ui.fragment
 
@@ -55,7 +56,16 @@
      */
     lateinit var mActivity: Activity
 
-    companion object
+    /**
+     * True from the moment a duration is picked until its result arrives or the page is stopped.
+     * Change it only through setDurationUpdating, which keeps the row's look in step.
+     */
+    private var mDurationUpdating = false
+
+    companion object {
+        // Opacity of the duration row while its update is pending.
+        private const val UPDATING_ROW_ALPHA = 0.5f
+    }
 
 
     // Refreshes the setting item bound to the attribute key after a loading, success or error state.
@@ -88,7 +98,9 @@
             }
 
             "alarmDuration" -> {
-                // A pending update (isError null) leaves the duration row alone. Success shows the
+                // The row is locked while the update is pending, and any result releases it.
+                setDurationUpdating(loading)
+                // A pending update (isError null) leaves the text and the tag alone. Success shows the
                 // tag set by the dialog as the description. Error clears the tag, so the dialog
                 // will not treat the same value as unchanged next time.
                 if (isError == false) {
@@ -205,9 +217,13 @@
 
     /**
      * Builds one display string per option so the clicked index maps back to modifiable.options at
-     * the same position.
+     * the same position. Does nothing while an earlier pick is still being saved.
      */
     fun showChooseAlarmDurationDialog(modifiable: DeviceAttributesResponse.Modifiable) {
+        // The row is disabled during an update, but a click may still arrive from one of its
+        // children, so the state is checked here as well.
+        if (mDurationUpdating) return
+
         val strings = mutableListOf<String>()
 
         modifiable.options?.forEach {
@@ -221,17 +237,18 @@
             .displayedValues(strings.toTypedArray())
             .itemClick(object : CommonBottomDialog.OnItemClickListener {
                 override fun onItemClick(index: Int, value: String) {
+                    // Two quick taps can open two dialogs. Once one pick is being saved, a pick in
+                    // the other is dropped before it can overwrite the tag.
+                    if (mDurationUpdating) return
                     val durationView =
                         (mAlarmCommands.commands.elementAtOrNull(1) as? AlarmDurationCommand)?.item
                     // Picking the value already stored as the tag sends nothing. For example,
                     // choosing the same option twice in a row sends only one request unless the
                     // first one failed.
-                    if (value == durationView?.tag) {
-                        return
-                    } else {
-                        (mAlarmCommands.commands.elementAtOrNull(1) as? AlarmDurationCommand)?.item?.tag =
-                            value
-                    }
+                    if (value == durationView?.tag) return
+                    durationView?.tag = value
+                    // Locked before sending, so no other pick fits in before the loading state.
+                    setDurationUpdating(true)
                     // Sends the raw option at the clicked index, not its display text.
                     mDeviceConfigViewModel.updateAttributes(modifiable.name, modifiable.options?.get(index))
                 }
@@ -252,6 +269,26 @@
             }
     }
 
+    /**
+     * Locks the duration row while its update is pending and releases it afterwards. A call that
+     * does not change the state leaves the row alone, so only a lock set here is ever undone.
+     */
+    private fun setDurationUpdating(updating: Boolean) {
+        if (mDurationUpdating == updating) return
+        mDurationUpdating = updating
+        val durationView =
+            (mAlarmCommands.commands.elementAtOrNull(1) as? AlarmDurationCommand)?.item ?: return
+        durationView.isEnabled = !updating
+        durationView.alpha = if (updating) UPDATING_ROW_ALPHA else 1f
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A result that arrives in the background can be replaced by a later one for another
+        // attribute, so the lock must not depend on it after the page is stopped.
+        setDurationUpdating(false)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
